The guaranteed message listener spells out the id range of each message type twice: in the setter for that type's last consumed id, and in the lookup that decides which stored slot an incoming id belongs to. The five setters are otherwise near copies of each other. If the copies drift apart, ids get filed under the wrong type or valid ids are refused, and gap detection goes wrong. Each range should be stated once and used for both jobs. Accepted ids, exception texts, log messages and the public and protected members must stay as they are.

The listener keeps one int array per connection, with one slot per message type, and everything it knows about gaps hangs on putting an id into the right slot. Which slot is right depends only on the numeric range of the id. Today that knowledge sits in two forms: each setLastConsumed method tests its own lower and upper bound before it writes its slot, and getLastMsgIdIndex tests the same bounds again in an if/else chain to find the slot for an id it is handed.

The two forms agree at present, so this is not a wrong result I am repairing. The trouble is that nothing holds them together. The comment in the setter for admin ids from the counter party even says that its range is the same band getLastMsgIdIndex maps to this slot, which is a promise kept by hand. If someone moves a bound in one place only, a setter could accept a baseline that the lookup would file under another type, and the comparison against the next expected id would then use the wrong slot.

The second cost is plain repetition. Five methods each carry the same sequence: check the range, fetch or create the array, lock it, store the id, log, or else throw an IllegalArgumentException that quotes the bounds. The only differences are the slot, the two bounds, the type name in the exception and a few words in the log line. With that much repeated text around them, a slip in one copy is hard to spot in review.

So I want one description of a message type that holds its slot, its bounds and its wording, and I want both the setters and the lookup to read it. A private nested enum fits: the set of types is closed, each one is a constant with fixed data, and no other class needs to see it. I call it MessageIdBand, because the existing comments already speak of bands.

A smaller step would be to pull the setter body into a helper taking slot, minimum, maximum and two strings. That would remove most of the repetition, but the bounds would still be written once in the setter calls and once more in the lookup, which is the part that matters most. Two parallel arrays of minimums and maximums indexed by slot would join them, yet would depend on array order silently, and the names would need further arrays.

The slot constants stay exactly as they are, including LAST_MSG_ID_ARRAY_SIZE. They are protected, and ELTGuaranteedConnectionMessageListener extends this class, so it may well rely on them. For the same reason I do not use the enum's ordinal as the slot. Each constant names its slot explicitly, so reordering the enum later cannot shift stored ids.

The shared setter path has to keep the order of the present one: first the range check, then getLastMsgIds with create set to true, then the write and the log line under the array's lock. The order matters because creating the array is what makes a connection tracked. A refused id must not leave behind an array that was never meant to exist. The call also stays an ordinary virtual one, since the subclass supplies its own getLastMsgIds.

The texts deserve care. All five exception messages have the same shape: the type name, " of ", the id, " is invalid, (", the lower bound, " <= ", the name again, " <= " and the upper bound, with the parenthesis never closed. I keep that oddity, since the wording is meant to stay. The name comes from the enum constant itself, so I note in its comment that renaming a constant changes a message. The log line needs its own wording because the resent case says only "resent msg" where the others mention the counter party.

Take an id one below the app-from range, 536870910. Today setLastConsumedAppMessageFromCounterPartyId refuses it with "APP_MESSAGE_FROM_COUNTER_PARTY_ID of 536870910 is invalid, (536870911 <= APP_MESSAGE_FROM_COUNTER_PARTY_ID <= 1073741822", while the lookup files the same number under APP_MESSAGE_TO_COUNTER_PARTY_ID_INDEX, slot 3. With the enum, the setter's check fails against the same two bounds and produces the same text, and the lookup finds the app-to constant and returns 3.

Now take 536870911, the first id of that range. FIXMessagingApp passes exactly this kind of starting value, INITIAL_APP_MESSAGE_FROM_COUNTER_PARTY_ID, so the lower bound has to stay inclusive. Today the setter stores it in slot 2 and the lookup returns 2. The new contains test uses >= and <=, so both answers remain the same. At the top end, Integer.MAX_VALUE still belongs to the resent range and maps to slot 4, and no arithmetic is done on the bounds, so nothing can overflow.

The lookup chain has an order, and I should be sure it carries no meaning. The comment there says the five bands are disjoint and together cover 0 to Integer.MAX_VALUE, and the limits written in the setter comments bear that out, each range but the lowest beginning one above the end of another. At most one constant can therefore match, and testing them in slot order gives the same result as the present chain. A negative id matches none, so the answer is still -1, which is also the value that marks a slot as unknown.

The lookup probably runs for every incoming event, so I do not want to call values() each time, because that method returns a fresh array on every call. The enum keeps the array in a private static field and loops over that. Five range tests in a loop cost about what the chain costs now.

One neighbouring spot follows from the same idea. getLastMsgIds sets the five slots of a new array to -1 by naming each constant. That is another list of all types to keep complete, and a forgotten slot would start at 0, which reads as a real app-to id and not as unknown. Filling the whole array with -1 removes the list, and Arrays is already imported and used for the replay log lines.

Tests should pin the edges of all five ranges: for each, the first and last id are accepted by its own setter, and the ids just outside are refused with the full present message. A refused id on an unknown connection should leave getLastMsgIds(name, false) returning null. For an accepted id, the expected slot should hold it and the other four should still be -1. Finally, with a baseline in place, an event carrying the next id should be delivered and an event repeating it should be dropped, for each type, which proves that setter and lookup agree on the slot.

@@ -50,6 +50,80 @@
     protected static final int LAST_MSG_ID_ARRAY_SIZE = RESENT_MESSAGE_ID_INDEX + 1;
 
     /**
+     * Id range of every message type, together with the slot in the last message ids array that
+     * belongs to it. Setters and lookup both use these ranges, so they are stated only here.
+     * The ranges are disjoint and together cover 0..Integer.MAX_VALUE. Negative ids belong to no
+     * type, so -1 can keep meaning "no known last id".
+     * Names of the constants are part of the exception text for invalid ids.
+     */
+    private enum MessageIdBand
+    {
+        /** 1342177279..1610612734 */
+        ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID(ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX,
+            ELTEngineDefs.INITIAL_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID,
+            ELTEngineDefs.MAX_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID,
+            "admin msg from the counter party"),
+        /** 1073741823..1342177278 */
+        ADMIN_MESSAGE_TO_COUNTER_PARTY_ID(ADMIN_MESSAGE_TO_COUNTER_PARTY_ID_INDEX,
+            ELTEngineDefs.INITIAL_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID,
+            ELTEngineDefs.MAX_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID,
+            "admin msg to the counter party"),
+        /** 536870911..1073741822 */
+        APP_MESSAGE_FROM_COUNTER_PARTY_ID(APP_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX,
+            ELTEngineDefs.INITIAL_APP_MESSAGE_FROM_COUNTER_PARTY_ID,
+            ELTEngineDefs.MAX_APP_MESSAGE_FROM_COUNTER_PARTY_ID,
+            "app msg from the counter party"),
+        /** 0..536870910 */
+        APP_MESSAGE_TO_COUNTER_PARTY_ID(APP_MESSAGE_TO_COUNTER_PARTY_ID_INDEX,
+            0,
+            ELTEngineDefs.MAX_APP_MESSAGE_TO_COUNTER_PARTY_ID,
+            "app msg to the counter party"),
+        /** 1610612735..Integer.MAX_VALUE */
+        RESENT_MESSAGE_ID(RESENT_MESSAGE_ID_INDEX,
+            ELTEngineDefs.INITIAL_RESENT_MESSAGE_ID,
+            Integer.MAX_VALUE,
+            "resent msg");
+
+        /**
+         * Kept because values() copies the array on each call and lookup is done per event.
+         */
+        private static final MessageIdBand[] BANDS = values();
+
+        private final int index;
+        private final int minId;
+        private final int maxId;
+        private final String description;
+
+        private MessageIdBand(int index, int minId, int maxId, String description)
+        {
+            this.index = index;
+            this.minId = minId;
+            this.maxId = maxId;
+            this.description = description;
+        }
+
+        private boolean contains(int id)
+        {
+            return id >= minId && id <= maxId;
+        }
+
+        /**
+         * Finds the type the id belongs to.
+         * @param id id of message.
+         * @return type whose range contains the id, or null if there is none.
+         */
+        private static MessageIdBand forId(int id)
+        {
+            for(MessageIdBand band : BANDS)
+            {
+                if(band.contains(id))
+                    return band;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Listener to whom all events will be delivered.
      */
     private final IEventListener listener;
@@ -93,31 +167,7 @@
     public final void setLastConsumedAdminMessageFromCounterPartyId(ELTConnectionName connectionName, 
         int id)
     {
-        // Admin ids sent from the counter party must fall in 1342177279..1610612734, the same band
-        // that getLastMsgIdIndex maps to this slot; a value outside it would be filed under the
-        // wrong type.
-        if (id >= ELTEngineDefs.INITIAL_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID && 
-            id <= ELTEngineDefs.MAX_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID)
-        {
-            // Creating the array here is how a connection becomes tracked for gap detection;
-            // onEvent only looks up existing arrays and never creates one.
-            int[] lastMsgIds = getLastMsgIds(connectionName.getName(), true);
-            synchronized(lastMsgIds)
-            {
-                lastMsgIds[ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX] = id;
-                ELTSystem.getLogFacility().info().write(new Object[] { 
-                    "Setting id of last consumed admin msg from the counter party for '", connectionName, "' to ", 
-                    new Integer(id) });
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID of " + id + " is invalid, (" + 
-                ELTEngineDefs.INITIAL_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID + " <= " +  
-                    "ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID <= " + 
-                    ELTEngineDefs.MAX_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID);
-        }
+        setLastConsumedId(MessageIdBand.ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID, connectionName, id);
     }
 
     /**
@@ -128,28 +178,7 @@
     public final void setLastConsumedAdminMessageToCounterPartyId(ELTConnectionName connectionName, 
         int id)
     {
-        // Valid band is 1073741823..1342177278. It adjoins the admin-from band, so the two never
-        // overlap.
-        if (id >= ELTEngineDefs.INITIAL_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID && 
-            id <= ELTEngineDefs.MAX_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID)
-        {
-            int[] lastMsgIds = getLastMsgIds(connectionName.getName(), true);
-            synchronized(lastMsgIds)
-            {
-                lastMsgIds[ADMIN_MESSAGE_TO_COUNTER_PARTY_ID_INDEX] = id;
-                ELTSystem.getLogFacility().info().write(new Object[] { 
-                    "Setting id of last consumed admin msg to the counter party for '", connectionName, "' to ", 
-                    new Integer(id) });
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "ADMIN_MESSAGE_TO_COUNTER_PARTY_ID of " + id + " is invalid, (" + 
-                ELTEngineDefs.INITIAL_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID + " <= " +  
-                    "ADMIN_MESSAGE_TO_COUNTER_PARTY_ID <= " + 
-                    ELTEngineDefs.MAX_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID);
-        }
+        setLastConsumedId(MessageIdBand.ADMIN_MESSAGE_TO_COUNTER_PARTY_ID, connectionName, id);
     }
 
     /**
@@ -160,28 +189,7 @@
     public final void setLastConsumedAppMessageFromCounterPartyId(ELTConnectionName connectionName, 
         int id)
     {
-        // Valid band is 536870911..1073741822, matching APP_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX in
-        // getLastMsgIdIndex.
-        if (id >= ELTEngineDefs.INITIAL_APP_MESSAGE_FROM_COUNTER_PARTY_ID && 
-            id <= ELTEngineDefs.MAX_APP_MESSAGE_FROM_COUNTER_PARTY_ID)
-        {
-            int[] lastMsgIds = getLastMsgIds(connectionName.getName(), true);
-            synchronized(lastMsgIds)
-            {
-                lastMsgIds[APP_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX] = id;
-                ELTSystem.getLogFacility().info().write(new Object[] { 
-                    "Setting id of last consumed app msg from the counter party for '", connectionName, "' to ", 
-                    new Integer(id) });
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "APP_MESSAGE_FROM_COUNTER_PARTY_ID of " + id + " is invalid, (" + 
-                ELTEngineDefs.INITIAL_APP_MESSAGE_FROM_COUNTER_PARTY_ID + " <= " +  
-                    "APP_MESSAGE_FROM_COUNTER_PARTY_ID <= " + 
-                    ELTEngineDefs.MAX_APP_MESSAGE_FROM_COUNTER_PARTY_ID);
-        }
+        setLastConsumedId(MessageIdBand.APP_MESSAGE_FROM_COUNTER_PARTY_ID, connectionName, id);
     }
 
     /**
@@ -192,28 +200,7 @@
     public final void setLastConsumedAppMessageToCounterPartyId(ELTConnectionName connectionName, 
         int id)
     {
-        // Valid band is 0..536870910. Negative ids are rejected, so -1 can keep meaning "no known
-        // last id".
-        if (id >= 0 && 
-            id <= ELTEngineDefs.MAX_APP_MESSAGE_TO_COUNTER_PARTY_ID)
-        {
-            int[] lastMsgIds = getLastMsgIds(connectionName.getName(), true);
-            synchronized(lastMsgIds)
-            {
-                lastMsgIds[APP_MESSAGE_TO_COUNTER_PARTY_ID_INDEX] = id;
-                ELTSystem.getLogFacility().info().write(new Object[] { 
-                    "Setting id of last consumed app msg to the counter party for '", connectionName, "' to ", 
-                    new Integer(id) });
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                "APP_MESSAGE_TO_COUNTER_PARTY_ID of " + id + " is invalid, (" + 
-                0 + " <= " +  
-                    "APP_MESSAGE_TO_COUNTER_PARTY_ID <= " + 
-                    ELTEngineDefs.MAX_APP_MESSAGE_TO_COUNTER_PARTY_ID);
-        }
+        setLastConsumedId(MessageIdBand.APP_MESSAGE_TO_COUNTER_PARTY_ID, connectionName, id);
     }
 
     /**
@@ -224,25 +211,35 @@
     public final void setLastConsumedResentMessageId(ELTConnectionName connectionName, 
         int id)
     {
-        // Resent ids take the top band, 1610612735 up to Integer.MAX_VALUE.
-        if (id >= ELTEngineDefs.INITIAL_RESENT_MESSAGE_ID && 
-            id <= Integer.MAX_VALUE)
-        {
-            int[] lastMsgIds = getLastMsgIds(connectionName.getName(), true);
-            synchronized(lastMsgIds)
-            {
-                lastMsgIds[RESENT_MESSAGE_ID_INDEX] = id;
-                ELTSystem.getLogFacility().info().write(new Object[] { 
-                    "Setting id of last consumed resent msg for '", connectionName, 
-                    "' to ", new Integer(id) });
-            }
-        }
-        else
+        setLastConsumedId(MessageIdBand.RESENT_MESSAGE_ID, connectionName, id);
+    }
+
+    /**
+     * Stores last consumed id of one message type for given connection.
+     * @param band message type the id has to belong to.
+     * @param connectionName name of connection.
+     * @param id id of last consumed message of that type.
+     */
+    private void setLastConsumedId(MessageIdBand band, ELTConnectionName connectionName, int id)
+    {
+        // The id is checked before the array is requested, so an invalid id never makes a
+        // connection tracked.
+        if(!band.contains(id))
         {
             throw new IllegalArgumentException(
-                "RESENT_MESSAGE_ID of " + id + " is invalid, (" + 
-                ELTEngineDefs.INITIAL_RESENT_MESSAGE_ID + " <= " + 
-                "RESENT_MESSAGE_ID <= " +  Integer.MAX_VALUE);
+                band.name() + " of " + id + " is invalid, (" + 
+                band.minId + " <= " + band.name() + " <= " + band.maxId);
+        }
+
+        // Creating the array here is how a connection becomes tracked for gap detection;
+        // onEvent only looks up existing arrays and never creates one.
+        int[] lastMsgIds = getLastMsgIds(connectionName.getName(), true);
+        synchronized(lastMsgIds)
+        {
+            lastMsgIds[band.index] = id;
+            ELTSystem.getLogFacility().info().write(new Object[] { 
+                "Setting id of last consumed " + band.description + " for '", connectionName, 
+                "' to ", new Integer(id) });
         }
     }
 
@@ -584,25 +581,9 @@
      */
     private static final int getLastMsgIdIndex(int msgId)
     {
-        int idIdx = -1;
-        // The five bands are disjoint and together cover 0..Integer.MAX_VALUE. Only negative ids
-        // return -1.
-        if(msgId >= ELTEngineDefs.INITIAL_APP_MESSAGE_FROM_COUNTER_PARTY_ID && 
-            msgId <= ELTEngineDefs.MAX_APP_MESSAGE_FROM_COUNTER_PARTY_ID)
-            idIdx = APP_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX;
-        else if(msgId >= 0 && 
-            msgId <= ELTEngineDefs.MAX_APP_MESSAGE_TO_COUNTER_PARTY_ID)
-            idIdx = APP_MESSAGE_TO_COUNTER_PARTY_ID_INDEX;
-        else if(msgId >= ELTEngineDefs.INITIAL_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID && 
-                msgId <= ELTEngineDefs.MAX_ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID)
-            idIdx = ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX;
-        else if(msgId >= ELTEngineDefs.INITIAL_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID && 
-                msgId <= ELTEngineDefs.MAX_ADMIN_MESSAGE_TO_COUNTER_PARTY_ID)
-            idIdx = ADMIN_MESSAGE_TO_COUNTER_PARTY_ID_INDEX;
-        else if(msgId >= ELTEngineDefs.INITIAL_RESENT_MESSAGE_ID && 
-                msgId <= Integer.MAX_VALUE)
-            idIdx = RESENT_MESSAGE_ID_INDEX;;
-        return idIdx;
+        // Only negative ids belong to no band.
+        MessageIdBand band = MessageIdBand.forId(msgId);
+        return band == null ? -1 : band.index;
     }
     
     /**
@@ -727,11 +708,7 @@
                 // All slots start at -1, meaning unknown. Gap checks for a type begin only once
                 // that slot has been set.
                 lastMsgIds = new int[LAST_MSG_ID_ARRAY_SIZE];
-                lastMsgIds[ADMIN_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX] = -1;
-                lastMsgIds[ADMIN_MESSAGE_TO_COUNTER_PARTY_ID_INDEX] = -1;
-                lastMsgIds[APP_MESSAGE_FROM_COUNTER_PARTY_ID_INDEX] = -1;
-                lastMsgIds[APP_MESSAGE_TO_COUNTER_PARTY_ID_INDEX] = -1;
-                lastMsgIds[RESENT_MESSAGE_ID_INDEX] = -1;
+                Arrays.fill(lastMsgIds, -1);
                 lastMsgIdsByConnection.put(connectionName, lastMsgIds);
             }
         }
